A caller of DialogFactory.show has no say in how a dialog closes apart from its positive button. If the user presses back or taps outside, the caller is not told, which matters most for dialogs whose only button is OK. The caller also cannot forbid closing that way. When a negative callback is supplied, the negative button runs it but leaves the dialog open, and show gives back no handle to close it with. Callers should be able to choose each of these behaviours per dialog. Existing calls must compile and behave exactly as they do now.

At present show takes a DialogType and two optional callbacks, builds the dialog through the when over the type, and calls dialog.show(). Nothing between the when and that call says anything about closing, so the platform defaults apply: the back button and a tap outside both cancel the dialog. The two callbacks belong to the two buttons, so a close that goes through neither button reaches nobody.

The gap is widest for the dialogs with one button. The comment above ZENLALIN_SETUP_SEND_EMAIL says that the secondary button is hidden, so negativeCallback can never run there. The positive callback is then the only signal, and it fires only on OK. As I know the program, OpenConversationsFragment passes a callback for SMARTHUB_ONBOARDING and for COMMUNICATION_NOTIFICATION_REMOVED; if that callback records that the message has been seen, which I have not checked, a user who presses back would probably get the same dialog again.

The second weakness is in the negative listener. When a negative callback exists, the listener invokes it and stops, and the comment there says outright that it does not call dismiss, unlike the positive listener. Because show returns nothing, the callback has no dialog to dismiss. A caller that wants to do some work on cancel and also have the dialog go away therefore cannot get both.

These two points are one need: the caller should decide how a dialog may close and hear about it. I gather the choices in a small nested class, CloseOptions, with cancelable, dismissOnNegative and cancelCallback. Its defaults are true, false and null, which reproduce what show does now. Nesting it in DialogFactory keeps the name tied to the only class that uses it, and the package gains no new top-level name.

The obvious alternative is more default parameters at the end of show. That is not safe for Kotlin callers, because a lambda written after the parentheses binds to the last parameter. Today that is negativeCallback, and a cancelCallback placed after it would silently take over such a lambda. Putting a new parameter in the middle would break positional calls instead.

So I add an overload whose second parameter is a required CloseOptions. A call such as show(type, { ... }) cannot match it, since a lambda is not a CloseOptions, and show(type) cannot match it either, since the options have no default value there. The existing signature stays and delegates with CloseOptions(). In both overloads negativeCallback remains the last parameter, so a trailing lambda means the same thing in each.

Another route is to return the AlertDialog from show and let callers configure it. That would expose the whole dialog API, and each caller would have to know the difference between cancel and dismiss. Listeners set after the dialog is already on screen are also an awkward thing to ask of callers. The options describe the three decisions that are actually missing and leave the rest private.

Inside the class, the when moves into a private createDialog that returns the dialog, and the options are applied in show after it. That way cancelable and cancelCallback work for every DialogType without each branch having to pass them on, and the exhaustive when stays in one place. It matters for EMAIL_TRANSCRIPT_LIMIT, whose branch ignores both button callbacks: a cancelCallback still works there, and I adjust that branch's comment so that it no longer claims every callback is ignored.

The negative button needs the dialog at the moment of the click, but the dialog does not exist yet when show prepares the callbacks. I solve this by letting the internal negativeCallback take an AlertDialog, which the listener supplies as negativeCallback(dialog). A helper, negativeAction, wraps the caller's function, runs it, and then dismisses if dismissOnNegative is set. It returns null for a null callback, so simpleAlertDialog can still tell that no callback was given. The branches that forward negativeCallback keep their text, because the name is unchanged and only its type differs.

Take ZENLALIN_SETUP_SEND_EMAIL with a positive callback P, where the user presses back. Now the dialog closes, P does not run and the caller learns nothing. With CloseOptions(cancelCallback = C), the dialog closes and C runs, while P still does not. With CloseOptions(cancelable = false), back and a tap outside do nothing, and OK is the way out.

Now take CHATBOT_ACTIVE_OPEN_CONVERSATION_CONFIRM, whose secondary button shows cancel, with a negative callback N. Pressing cancel today runs N and the dialog stays on screen. The plain show gives the same result afterwards, because CloseOptions() has dismissOnNegative false. With CloseOptions(dismissOnNegative = true), N runs first and the dialog is dismissed after it, the same order the positive button uses.

The difference between cancelling and dismissing keeps cancelCallback precise. Android calls the cancel listener only when a dialog is cancelled, and the buttons use dismiss, so a button press never triggers cancelCallback as well. A caller that passes the same function as positive callback and as cancelCallback gets it at most once per close. When cancelable is false, cancelCallback has nothing to react to, and its documentation says so.

One combination deserves care: cancelable false, a negative callback, and dismissOnNegative left at false. The negative button then runs the callback and the dialog stays, so only the positive button closes it. I considered forcing a dismiss in that case, but a flag that quietly overrides another is harder to predict, and a caller may want a dialog that insists on its positive action. I leave the combination as it reads and state in the documentation what each option does.

Tests should first pin the plain show: back closes the dialog, and a supplied negative callback runs without dismissing. With options, they should check that cancelCallback runs once on cancel and never on a button press, that cancelable false keeps the dialog open on back, and that dismissOnNegative closes it after the callback. A case with EMAIL_TRANSCRIPT_LIMIT is worth having, because its button callbacks are ignored while its cancelCallback must still run. These need a real or simulated Android environment, since the behaviour lives in AlertDialog.

@@ -1,10 +1,11 @@
 /*
- * Turns a DialogType into a finished alert dialog. show picks the fixed string, drawable and
- * button-style resources for that type and passes them to simpleAlertDialog. simpleAlertDialog
+ * Turns a DialogType into a finished alert dialog. createDialog picks the fixed string, drawable
+ * and button-style resources for that type and passes them to simpleAlertDialog. simpleAlertDialog
  * inflates a fresh dialog_zenlalin view, fills or hides each part, creates the AlertDialog and
- * wires the button listeners to the caller's callbacks. A value of -1 marks a title, message or
- * positive text to hide, and a null negative text hides the secondary button. Every call builds a
- * new dialog and nothing is kept between calls.
+ * wires the button listeners to the caller's callbacks. show then applies the caller's
+ * CloseOptions, which decide how the dialog may be closed, and puts the dialog on screen. A value
+ * of -1 marks a title, message or positive text to hide, and a null negative text hides the
+ * secondary button. Every call builds a new dialog and nothing is kept between calls.
  */
 package cz.evlera.zenlalin.android.util.ui.dialog
 
@@ -27,12 +28,71 @@
 class DialogFactory(private val context: Context) {
 
     /**
-     * Shows the dialog at once, and the caller gets no handle to it. The when is used as an
-     * expression over the enum, so it must stay exhaustive and each new DialogType needs its own
-     * branch here. The callbacks reach the dialog only where a branch passes them on.
+     * Says how a dialog may be closed other than with its positive button. The defaults give the
+     * same behaviour as the show overload that takes no options.
+     */
+    class CloseOptions(
+        /**
+         * Whether the back button and a tap outside the dialog close it. With false, only the
+         * dialog's own buttons can close it.
+         */
+        val cancelable: Boolean = true,
+
+        /**
+         * Whether the negative button closes the dialog after it has run the negative callback.
+         * Without a negative callback that button always closes the dialog.
+         */
+        val dismissOnNegative: Boolean = false,
+
+        /**
+         * Runs when the user closes the dialog with the back button or a tap outside. The buttons
+         * never run it, and it cannot run at all when cancelable is false.
+         */
+        val cancelCallback: (() -> Unit)? = null
+    )
+
+    /**
+     * Shows the dialog at once with the default CloseOptions, and the caller gets no handle to it.
+     * With a negativeCallback, the negative button runs it and leaves the dialog open.
      */
     fun show(type: DialogType, positiveCallback: (() -> Unit)? = null, negativeCallback: (() -> Unit)? = null) {
-        val dialog = when (type) {
+        show(type, CloseOptions(), positiveCallback, negativeCallback)
+    }
+
+    /**
+     * Shows the dialog at once and lets closeOptions decide how it may be closed. closeOptions has
+     * no default value and comes before the callbacks, so calls without it always pick the other
+     * overload and a trailing lambda is the negativeCallback in both.
+     */
+    fun show(
+        type: DialogType,
+        closeOptions: CloseOptions,
+        positiveCallback: (() -> Unit)? = null,
+        negativeCallback: (() -> Unit)? = null
+    ) {
+        val dialog = createDialog(type, positiveCallback, negativeAction(negativeCallback, closeOptions))
+
+        // Applied here and not in the branches, so the options work for every DialogType.
+        dialog.setCancelable(closeOptions.cancelable)
+        closeOptions.cancelCallback?.let { cancelCallback ->
+            // The buttons call dismiss, which does not trigger the cancel listener.
+            dialog.setOnCancelListener { cancelCallback() }
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog for the type without showing it. The when is used as an expression over
+     * the enum, so it must stay exhaustive and each new DialogType needs its own branch here. The
+     * callbacks reach the dialog only where a branch passes them on.
+     */
+    private fun createDialog(
+        type: DialogType,
+        positiveCallback: (() -> Unit)?,
+        negativeCallback: ((AlertDialog) -> Unit)?
+    ): AlertDialog {
+        return when (type) {
             DialogType.SHORTCUT_DELETE -> {
                 simpleAlertDialog(
                     R.string.shortcuts_detail_edit_dialog_delete_title,
@@ -89,8 +149,9 @@
                     ZenlalinDialogType.DANGER
                 )
             }
-            // Passes null for the positive callback and the negative text, so any callbacks the
-            // caller supplies are ignored. OK only dismisses, and no secondary button is shown.
+            // Passes null for the positive callback and the negative text, so the button callbacks
+            // the caller supplies are ignored. OK only dismisses, and no secondary button is shown.
+            // The caller's CloseOptions, including cancelCallback, still apply.
             DialogType.EMAIL_TRANSCRIPT_LIMIT -> {
                 simpleAlertDialog(
                     R.string.email_transcript_alert_count_limit_title,
@@ -148,7 +209,8 @@
                 )
             }
             // With no negative text the secondary button is hidden, so negativeCallback can never
-            // run. The drawable fills the top image.
+            // run. Only CloseOptions.cancelCallback tells the caller that the dialog was closed
+            // without OK. The drawable fills the top image.
             DialogType.ZENLALIN_SETUP_SEND_EMAIL -> {
                 simpleAlertDialog(
                     R.string.zenlalin_setup_email_title,
@@ -187,13 +249,31 @@
                 )
             }
         }
-
-        dialog.show()
+    }
+
+    /**
+     * Wraps the caller's negative callback so that it also closes the dialog when closeOptions ask
+     * for that. A null callback stays null, because simpleAlertDialog then uses a listener that
+     * only dismisses.
+     */
+    private fun negativeAction(callback: (() -> Unit)?, closeOptions: CloseOptions): ((AlertDialog) -> Unit)? {
+        if (callback == null) {
+            return null
+        }
+
+        return { dialog ->
+            // Same order as for the positive button: the callback first, dismiss afterwards.
+            callback()
+            if (closeOptions.dismissOnNegative) {
+                dialog.dismiss()
+            }
+        }
     }
 
     /**
      * Builds the dialog but does not show it. title, message and positiveText use -1 to mean
-     * absent, while negativeText and topImage use null. For example, the
+     * absent, while negativeText and topImage use null. negativeCallback receives the new dialog,
+     * because the callback and not the listener decides whether to dismiss it. For example, the
      * CHATBOT_ACTIVE_OPEN_CONVERSATION_CONFIRM branch passes message -1 and type PRIMARY. The
      * message view and the danger button are hidden, the primary button shows the open text and
      * the secondary button shows cancel.
@@ -204,7 +284,7 @@
         positiveText: Int,
         positiveCallback: (() -> Unit)?,
         negativeText: Int?,
-        negativeCallback: (() -> Unit)?,
+        negativeCallback: ((AlertDialog) -> Unit)?,
         type: ZenlalinDialogType,
         @DrawableRes topImage: Int? = null
     ): AlertDialog {
@@ -285,9 +365,9 @@
             }
         else
             View.OnClickListener {
-                // With a callback, the negative listener only invokes that callback and does not
-                // call dismiss, unlike the positive listener.
-                negativeCallback()
+                // Unlike the positive listener, this one does not call dismiss itself. It hands the
+                // dialog to the callback, which dismisses it if the CloseOptions ask for that.
+                negativeCallback(dialog)
             }
 
         view.findViewById<MaterialButton>(R.id.secondaryButton).setOnClickListener(negativeCallback)
